The pin backdrop always paints a white body with a light gray outline. Both colors are fixed when the view is built, and nothing can change them afterwards. A screen that wants a dark variant of the pin, or wants to tint a selected pin, has no option but to copy the whole view. Callers should be able to pick the body and outline colors at runtime, read them back, and restore the stock look. The view should repaint when a color really changes. Pins that are never recolored must look exactly as they do now.

Today the constructor creates two paints. It sets `fillPaint` to `Color.WHITE` with style `FILL`, and sets `strokePaint` to `Color.parseColor("#d8d8d8")` with style `STROKE`. Both paints are private and final, and no method touches their colors afterwards. `onDraw` reuses the same two paints for every shape. The circle and the rectangle share `fillPaint`, and the circle outline and both top border segments share `strokePaint`. So the colors are decided once, at construction, and are the same for every pin in the app.

The gap is clear from the class's own job. It exists only to paint a colored pin shape behind whatever children the layout holds. The color is the most obvious thing a screen would want to vary, for example a highlighted pin or a pin on a dark map style, and the view offers no way in. A subclass cannot reach the paints either, because they are private.

I want two setter and getter pairs on the view, one for the body color and one for the outline color, plus one call that restores both defaults. Each setter stores the color on the existing paint and calls `invalidate()`. No new paint is created and `onDraw` stays unchanged. Because `onDraw` already reads `fillPaint` and `strokePaint` for every shape, one `setColor` per paint recolors the circle, the rectangle and both border segments together. Separate paints per shape would let a caller recolor only half of the pin, which is never what the pin shape wants.

I considered two other approaches. One is reading the colors from XML attributes through the `AttributeSet` the constructors already pass along. That would need a declare-styleable resource outside this class, and it only covers the inflation case, not a pin that changes color while it is on screen. Runtime setters cover both cases, and attributes could later just call them. The other is a simple "selected" boolean with a hard-coded second palette. That bakes one product decision into the view, whereas plain colors let each screen decide.

The default colors move into two public constants, `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR`. The constructor and the reset call then share one source, and a caller can compare against the stock look. The fill constant is `Color.WHITE`. I write the outline as the literal `0xFFD8D8D8` instead of calling `Color.parseColor` in a static initializer, which keeps class loading free of framework calls. The value is the same one `parseColor("#d8d8d8")` returns: full alpha plus d8 for each channel. The `Color` import is still needed for `WHITE`.

Each setter returns early when the paint already holds the requested color. A list that re-applies the same color on every bind then does not schedule a redraw for nothing. For example, calling `setPinFillColor(0xFFFFFFFF)` on a fresh pin finds `fillPaint.getColor()` equal to it and does nothing. Calling `setPinFillColor(0xFF2196F3)` stores the blue and invalidates, and the next `onDraw` paints the circle and the rectangle from `rectTop` to `viewHeight` in that blue. The two border lines stay in the current outline color. The getters just return `getColor()` of the matching paint, so they report what will actually be drawn.

One edge case deserves a clear comment rather than a guard. The drawing order depends on the rectangle fill covering the lower part of the circle outline. With an opaque color that works as it does today. With a translucent fill such as `0x80FFFFFF`, the circle outline below `rectTop` shows through the rectangle, and the overlap of circle and rectangle is blended twice, so it looks more opaque than the rest. I could force full alpha inside the setter, but that would silently change what the caller passed and what the getter returns. I would rather document it on the setter and in the `onDraw` comment, which already explains that the rectangle hides that outline. That comment becomes incomplete once the fill is no longer guaranteed to be white, so I mend it to say the hiding only holds for an opaque fill and that both paints use whatever colors were last set. A translucent outline has no such problem; it only looks faint where the circle outline and the border lines meet.

The file header also says the backdrop is white and outlined in light gray, as a fixed fact. I reword it to say those are the colors unless a caller picks others. Otherwise the header describes behavior the class no longer guarantees.

For existing users nothing changes. The constructor still sets the same two colors, in the same place among the other paint setup, and `onMeasure` and `onDraw` draw exactly what they drew before. The new methods are additive. All four constructors funnel into the four-argument one, so every way of building the view gets the defaults. `invalidate()` is the right call because the size does not depend on the colors, so no `requestLayout()` is needed.

A test should check a few things. A freshly built pin reports `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR` from the getters. Setting a new color changes the getter's result. Setting the current color again does not invalidate, which a spy on the view can observe. After the reset call both getters report the defaults again. A drawing test with a recording canvas could also confirm that the two `drawCircle` calls, the `drawRect` call and both `drawLine` calls receive paints whose colors match the getters after a change.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that paints a white pin-shaped backdrop behind its children: a circle at the
- * top center merged with a rectangle that fills the rest of the view, all outlined in light gray.
+ * A RelativeLayout that paints a pin-shaped backdrop behind its children: a circle at the
+ * top center merged with a rectangle that fills the rest of the view, all outlined. The fill is
+ * white and the outline light gray unless a caller picks other colors at runtime.
  * The constructor turns fixed dp sizes into pixels, onMeasure caches the measured size, and onDraw
  * uses both to paint the fill and then the outline.
  */
@@ -25,6 +26,13 @@
      * 边框画笔
      */
     private final Paint strokePaint;
+
+    /**
+     * Colors the pin starts with, and returns to after resetPinColors: a white fill and a light
+     * gray (#d8d8d8) outline.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
 
     /**
      * The stroke is 0.5dp in pixels. It sets the outline width and also offsets the top border
@@ -65,7 +73,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         computeScale(0.24917033766610064);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         computeFlag(1021194800, 0.10331327F);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +81,7 @@
         strokeWidth = DisplayUtils.dpToPx(context, 0.5F);
         strokePaint.setStrokeWidth(strokeWidth);
         computeFlag(1633929676, 0.26860487F);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         int pin = DisplayUtils.dpToPx(context, 5);
         int rectWidth = DisplayUtils.dpToPx(context, 42);
         computeScale(0.7192846474593985);
@@ -92,10 +100,52 @@
     }
 
     /**
+     * Sets the color of the pin's body, both the circle and the rectangle. The rectangle is
+     * painted over the lower part of the circle's outline, so the color should be opaque; a
+     * translucent fill lets that outline show through and darkens the area where the circle and
+     * the rectangle overlap.
+     */
+    public void setPinFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPinFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the pin's outline: the circle's stroke and both top border segments.
+     */
+    public void setPinStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPinStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Puts the fill and outline colors back to DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR.
+     */
+    public void resetPinColors() {
+        setPinFillColor(DEFAULT_FILL_COLOR);
+        setPinStrokeColor(DEFAULT_STROKE_COLOR);
+    }
+
+    /**
      * The fill and stroke are drawn in this order: circle fill, circle outline, rectangle fill
-     * (which hides the circle outline below rectTop), then the rectangle's top border. The border
-     * is split into two segments that stop at the circle's left and right edges, so the outline
-     * reads as one continuous pin shape.
+     * (which hides the circle outline below rectTop, as long as the fill color is opaque), then
+     * the rectangle's top border. The border is split into two segments that stop at the circle's
+     * left and right edges, so the outline reads as one continuous pin shape. Both paints use
+     * whatever colors were last set on this view.
      */
     @Override
     public void onDraw(Canvas canvas) {
